The free-gift banner always cuts the subscription threshold down to a whole number. With a threshold of 29.90, the cart tells the customer that 29 is enough, while an order of 29 is still below the limit. Callers should be able to ask for the amount to be rounded up instead, by setting `roundThresholdUp` on `FreeGiftBannerMapper.Params`. The choice must cover every text that mentions the amount as well as the threshold carried by the banner, so that they never disagree. Callers that do not set it must get exactly the banner they get today.

The mapper builds a `DraneLioBanner` for three cases, and each of them calls `cart.subscriptionFreeGiftOrderThreshold.toInt()` on its own. That call fills the banner's `threshold` in all three cases, the subtitle once the threshold is reached and no gift is chosen, and both the subtitle and the pop-up text while the threshold is still to be reached. For a fractional number `toInt()` drops the fraction, so the amount shown can only be equal to or lower than the real one.

That direction is the wrong one for a minimum order amount. The need-to-reach case exists to tell the customer how much to order, and a figure below the real threshold promises the gift too early. The fact that the code converts at all suggests that the property is a fractional type, probably `Double`, although I still have to check its declaration. If it turns out to be a whole number, the new setting simply has no effect.

Take a threshold of 29.9 that is not yet reached. At present the subtitle and the pop-up text are both formatted with 29, and the banner carries `threshold` 29. With `roundThresholdUp = true` all three become 30, and an order of 30 really does satisfy the limit. Without the setting they stay at 29. With a threshold of 30.0 both modes give 30, because `ceil` leaves a whole value alone.

I make this a choice of the caller and do not change the rounding for everyone. The banner's `threshold` is an ordinary field that other code can read, and a different number there could surprise a consumer that expects the truncated value. So `Params` gets a third property, `roundThresholdUp`, which defaults to `false`. The checkout code builds `FreeGiftBannerMapper.Params(cartDetails, request)` with two positional arguments, and that call still compiles and still gets the truncated amount, because the new property comes last and has a default.

A constructor parameter on the mapper would be the other obvious home for the setting, but it fits worse. The injection code creates the mapper with a single `StringProvider`, so a second parameter would break that call. It would also fix one rounding for every banner that an instance produces, whereas `Params` already holds what varies from one call to the next.

Showing the exact amount with decimals would be more precise still, but this class cannot do that alone. The string resources receive an `Int` today and are probably written with an integer placeholder, which would fail on a fractional argument, and the banner's `threshold` is passed an `Int` as well. Rounding up keeps the type of every argument the same, so neither the resources nor the banner model has to change.

The conversion should happen in one place. With six separate `toInt()` calls, it would be easy to round the pop-up text and forget the subtitle, and the customer would then see two different amounts in one banner. I therefore compute the amount once at the start of `map`, through a private helper that looks at `roundThresholdUp`, and let all three cases use that value. I include the two reached cases on purpose: otherwise the amount would drop from 30 to 29 at the moment the customer qualifies. The comment at the top of the file speaks only of a conversion to `Int`, so it has to describe both modes.

One edge deserves attention. `ceil` works on the `Double` value as it stands, so a threshold that comes out of arithmetic as slightly more than 30 would be shown as 31. A configured threshold is unlikely to carry such noise, and a tolerance would bring in an arbitrary cut-off, so I leave that out. The helper calls `toDouble()` before `ceil`, which also covers the property being a `Float` or another numeric type.

Tests should pin both modes with a threshold of 29.9. In the need-to-reach case, the default should pass 29 to both formatted strings and to the banner, and the rounded mode should pass 30 to all three. The reached case without a gift needs the same check for its subtitle and `threshold`, and the case with a selected gift needs it for `threshold` only, since its subtitle shows the gift's name. A threshold of 30.0 with rounding on should still give 30, which guards against an implementation that truncates and then adds one.

@@ -1,8 +1,9 @@
 /*
  * Chooses the free-gift banner shown in the cart from two cart flags: whether the delivery
  * subscription threshold is reached and whether a free gift is already selected. Each of the three
- * cases reads its own title and subtitle strings, and all pass the threshold converted to Int into
- * the banner.
+ * cases reads its own title and subtitle strings, and all pass the threshold as a whole number into
+ * the banner. The fraction is dropped by default, or the amount is rounded up when the caller asks
+ * for it.
  */
 package app.basket.mapper
 
@@ -13,15 +14,24 @@
 import be.dralera.core.model.dto.cart.DraneLioBanner
 import gr.dralera.R
 import javax.inject.Inject
+import kotlin.math.ceil
 
 class FreeGiftBannerMapper @Inject constructor(
     private val stringRepository: StringProvider,
 ) : Mapper<FreeGiftBannerMapper.Params, DraneLioBanner> {
 
-    data class Params(val cartDetails: CartDetails, val freeGift: CartProduct?)
+    data class Params(
+        val cartDetails: CartDetails,
+        val freeGift: CartProduct?,
+        // When true, a fractional threshold is shown as the next whole amount, so that the customer
+        // is never told a sum that is too low to earn the gift. When false, the fraction is dropped.
+        val roundThresholdUp: Boolean = false
+    )
 
     override fun map(param: Params): DraneLioBanner {
         val cart = param.cartDetails
+        // Computed once, so that the texts and the banner always agree on the amount.
+        val threshold = shownThreshold(param)
         return if (cart.isDeliverySubscriptionThresholdReached) {
             // Threshold reached and a gift chosen: the banner offers picking another present and
             // names the selected gift, and this is the only case that sets
@@ -38,7 +48,7 @@
                     subTitle = subTitle,
                     popUpMessage = "",
                     isDeliverySubscriptionThresholdReached = cart.isDeliverySubscriptionThresholdReached,
-                    threshold = cart.subscriptionFreeGiftOrderThreshold.toInt(),
+                    threshold = threshold,
                     isFreeGiftAlreadySelected = true
                 )
             } else {
@@ -47,14 +57,14 @@
                 val title = stringRepository.getString(R.string.cart_free_gift_title_reached)
                 val subTitle = stringRepository.getFormattedString(
                     R.string.cart_free_gift_subtitle_reached,
-                    cart.subscriptionFreeGiftOrderThreshold.toInt()
+                    threshold
                 )
                 DraneLioBanner(
                     title = title,
                     subTitle = subTitle,
                     popUpMessage = "",
                     isDeliverySubscriptionThresholdReached = cart.isDeliverySubscriptionThresholdReached,
-                    threshold = cart.subscriptionFreeGiftOrderThreshold.toInt()
+                    threshold = threshold
                 )
             }
         } else {
@@ -63,20 +73,31 @@
             val title = stringRepository.getString(R.string.cart_free_gift_title_need_to_reach)
             val subTitle = stringRepository.getFormattedString(
                 R.string.cart_free_gift_subtitle_need_to_reach,
-                cart.subscriptionFreeGiftOrderThreshold.toInt()
+                threshold
             )
             val description = stringRepository.getFormattedString(
                 R.string.cart_free_gift_pop_up_need_to_reach,
-                cart.subscriptionFreeGiftOrderThreshold.toInt()
+                threshold
             )
             DraneLioBanner(
                 title = title,
                 subTitle = subTitle,
                 popUpMessage = description,
                 isDeliverySubscriptionThresholdReached = cart.isDeliverySubscriptionThresholdReached,
-                threshold = cart.subscriptionFreeGiftOrderThreshold.toInt()
+                threshold = threshold
             )
         }
     }
 
+    // The whole amount that stands for the threshold in every text and in the banner itself.
+    // A threshold that is already whole comes out the same in both modes.
+    private fun shownThreshold(param: Params): Int {
+        val exactThreshold = param.cartDetails.subscriptionFreeGiftOrderThreshold
+        return if (param.roundThresholdUp) {
+            ceil(exactThreshold.toDouble()).toInt()
+        } else {
+            exactThreshold.toInt()
+        }
+    }
+
 }
